The online-state service sends one report every 30 seconds and discards any failure, so a single dropped request leaves the user unreported until the next tick. The opposite happens when a request hangs: the ticks that pass meanwhile pile up and are then sent back to back, which tells the server nothing new. A failed report should be tried again a couple of times, a few seconds apart, and a slow one should be followed by at most one overdue report. The regular 30-second pace must stay, and nothing may be sent, retries included, while no token is stored.

The present chain is an Observable.interval with a delay of 0 and a period of INTERVAL_SECONDS, a filter that lets a tick through only when a token is stored, and a concatMap that turns each tick into one rxOnline call. A failure of that call is replaced by an empty Observable, so the timer survives. That protects the next tick but does nothing for the current one: the report is lost and the user goes unreported until the interval fires again.

The second weakness comes from the same concatMap. It keeps requests one at a time by queueing ticks, and for an Observable that queue has no bound. The interval doesn't know a request is still running, so every tick during a slow call is stored and later replayed. An online report only says that the user is here now, so several in a row are worth no more than one.

Take a first request that starts at second 0 and hangs until second 95. Ticks at 30, 60 and 90 wait in the queue, and at 95 three requests go out one after another. With the new chain only the newest waiting tick is kept, so a single report goes out at 95 and the next regular one follows at 120.

Now take a request that starts at 0 and fails at second 1. Today nothing more happens until 30. With pauses of 5 and 10 seconds, the second attempt starts at about 6. If that also fails at 7, the third starts at about 17, and if that fails too the tick at 30 takes over as usual. One lost packet then costs about five seconds of presence instead of about thirty.

For the pile-up I move the timer to Flowable, because backpressure is exactly what is missing. onBackpressureLatest holds at most one tick, and flatMap with a concurrency of 1 asks for the next tick only when the current report has ended. I don't keep concatMap on the Flowable side, since it prefetches ticks into its own buffer and would bring part of the queue back. I also prefer latest to drop: if a request runs from 0 to 31, dropping the tick at 30 would leave a gap until 60, while holding it sends the report at 31, just as today. At the end toObservable gives the subscriber the same kind of source it has now, so the stored Disposable still covers the whole chain.

An alternative would be to wait 30 seconds after each report finishes and then send the next. That would also rule out bursts, but the period would become 30 seconds plus the length of the request. The server probably judges presence by how recently it heard from the client, so I leave the interval's own pace alone and put the retries inside a single tick.

The retries belong in a small method that builds one complete report. It uses defer, so each attempt calls rxOnline afresh, and retryWhen, which walks through RETRY_DELAYS_SECONDS. The counter sits in the function created for each subscription, so every tick starts again from the first delay. When both delays are used up, the last error is passed on and onErrorResumeNext turns it into an empty result, which keeps today's rule that one failure doesn't affect the next tick. The delays add up to 15 seconds, so when attempts fail quickly everything is over well before the next tick.

The token check has to move as well. The filter looks at the token only at the moment of the tick, which is enough while the request follows at once. With retries, and with a tick that may wait, a user can log out in between, and a check at tick time would let the later request through. Inside defer the token is read before every attempt, and an empty one ends the report without sending anything. The timer itself keeps ticking, so reports resume after the next login. With that check in place the filter is redundant, and I don't want the same condition in two places.

Each attempt is also subscribed on the io scheduler. If rxOnline did its work on the calling thread, it would block the timer's worker, and the scheduler would catch up on missed ticks afterwards, which is the same burst by another route. It probably moves to its own thread already, in which case this costs next to nothing. There is one more side effect: an exception thrown while creating the request now counts as a failed attempt, whereas today it is thrown from the mapping function and ends the whole timer.

The price is load during an outage. A client whose requests fail quickly sends up to three per period instead of one. I accept that because the number is fixed and small. A rejection that reaches the client as an ordinary response rather than an error isn't retried, and I leave that alone. HomeActivity only builds an intent for the service class, so nothing changes for it.

Tests should replace the io scheduler with a TestScheduler and advance time by hand. One should fail the first call and expect a second after 5 seconds. Another should fail every call and expect exactly three before second 30, with reporting continuing at the tick. A third should hold a call open past several ticks and expect one follow-up, and a last one should clear the token between a failure and its retry and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * Reports online state to the server every 30 seconds while the service runs. onStartCommand
  * starts one RxJava interval on the io scheduler, drops ticks while no token is stored, and sends
- * one online request per tick. concatMap keeps these requests one at a time. The subscription's
+ * one report per tick, one at a time. A failed report is tried again after short pauses, and at
+ * most one tick waits while a report is under way, so a slow one causes no burst. The subscription's
  * Disposable is kept in mDisposable, so repeated starts do not stack a second timer and onDestroy
  * can stop the one that is running.
  */
@@ -20,11 +21,14 @@
 import com.peltarel.wawalaile.login.LoginNetWorkHttp;
 import com.peltarel.wawalaile.utils.helper.UserHelper;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +37,9 @@
 public class OnlineStateService extends Service {
 
     private static final long INTERVAL_SECONDS = 30;
+
+    // Pauses before each retry of a failed report; their sum stays below INTERVAL_SECONDS.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 10};
 
     private Disposable mDisposable;
 
@@ -49,23 +56,16 @@
         if (mDisposable == null || mDisposable.isDisposed()) {
             // The initial delay is 0, so the first report is sent right away and the next ones
             // follow every INTERVAL_SECONDS.
-            Observable.interval(0, INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-                    .filter(new io.reactivex.functions.Predicate<Long>() {
+            Flowable.interval(0, INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    // Only the newest tick waits while a report is under way.
+                    .onBackpressureLatest()
+                    .flatMap(new Function<Long, Flowable<BaseBean>>() {
                         @Override
-                        public boolean test(Long aLong) throws Exception {
-                            // Ticks with a null or empty token are dropped, so nothing is sent
-                            // while logged out; the timer keeps ticking and reports resume once a
-                            // token is saved.
-                            return !TextUtils.isEmpty(UserHelper.get().getToken());
+                        public Flowable<BaseBean> apply(Long aLong) throws Exception {
+                            return rxReport().toFlowable(BackpressureStrategy.BUFFER);
                         }
-                    })
-                    .concatMap(new Function<Long, Observable<BaseBean>>() {
-                        @Override
-                        public Observable<BaseBean> apply(Long aLong) throws Exception {
-                            // 单次失败不影响下一次
-                            return LoginNetWorkHttp.get().rxOnline().onErrorResumeNext(Observable.<BaseBean>empty());
-                        }
-                    })
+                    }, 1)
+                    .toObservable()
                     .subscribe(new SuccessFailureAction<BaseBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -89,6 +89,42 @@
         return START_NOT_STICKY;
     }
 
+    // One report including its retries; it never ends with an error.
+    private static Observable<BaseBean> rxReport() {
+        return Observable
+                .defer(new Callable<Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call() throws Exception {
+                        // The token is read before every attempt, so nothing is sent while logged
+                        // out, retries included; reports resume once a token is saved.
+                        if (TextUtils.isEmpty(UserHelper.get().getToken())) {
+                            return Observable.<BaseBean>empty();
+                        }
+                        return LoginNetWorkHttp.get().rxOnline();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.concatMap(new Function<Throwable, Observable<Long>>() {
+                            private int mRetries = 0;
+
+                            @Override
+                            public Observable<Long> apply(Throwable e) throws Exception {
+                                if (mRetries == RETRY_DELAYS_SECONDS.length) {
+                                    return Observable.<Long>error(e);
+                                }
+                                return Observable.timer(RETRY_DELAYS_SECONDS[mRetries++],
+                                        TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
+                // 单次失败不影响下一次
+                .onErrorResumeNext(Observable.<BaseBean>empty());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
